The reply list on the notice detail screen pages badly when gestures overlap. Quick repeated pulls for more, or a pull-down refresh while a page is still loading, send several requests at once. Each answer is then merged using whatever page number is current when it arrives, so replies can be lost, duplicated or marked as "no more" too early. A refresh that comes back empty leaves the old replies on screen, and the end-of-list state is never cleared by a refresh. Each answer should be handled as the page that was actually requested, and the list should always match the latest load.

Today the reply paging rests on one mutable field, pagenumber. onLoadMore raises it before calling loadReply, onRefresh and the submit listener set it to 1, and the load listener's onError lowers it again after a failure. loadReply reads the field when it builds the request. The load listener reads the same field again when the answer comes back. Nothing connects a response to the page number it was sent with. The listener simply trusts that pagenumber has not moved in the meantime.

That trust breaks as soon as two reply requests overlap, and the XListView makes overlap easy. Pull up twice quickly and pagenumber goes 1 → 2 → 3, with pages 2 and 3 both in flight. When page 2 answers with a full 20 items, the listener sees pagenumber 3 and appends them, which is correct only by luck. It then checks replys.size() < pageSize * pagenumber, that is 40 < 60, and marks the list as having no more pages even though page 3 is still coming.

The same happens with a refresh. Pull up for page 2, then pull down before it answers. pagenumber is now 1 and page 1 is requested. If page 1 answers first and page 2 second, the page-2 answer is treated as page 1: its 20 items replace the whole list and the first page disappears. A reply submitted while a load-more is pending has the same effect, because its success path also resets to page 1 and reloads.

Errors make it worse. onError lowers pagenumber unconditionally when it is above 1. If the failing request was an old load-more and a refresh has already reset the field, the decrement either does nothing or undoes an increment that belonged to a different request.

There are two smaller gaps in the success path. The adapter is only rebuilt when replys.size() > 0. If a refresh returns an empty page, replys becomes an empty list, but the old adapter still holds the previous list object, so the stale replies stay on screen. Also, once ListviewUtil's setNomore has been applied, nothing turns loading back on. It probably disables or relabels the footer. After a later refresh that returns a full page, the user probably cannot load further pages.

The root cause is shared mutable state being used to interpret asynchronous answers. I want two things. Each answer must be interpreted by the page it was requested for. Only one reply request should be alive at a time, so an outdated answer cannot arrive at all.

For the first, I give loadReply an explicit page argument and record it in a new field, loadingPage, just before posting. The listener takes that value when the answer arrives. pagenumber changes meaning: it becomes the last page that was actually loaded, and it moves only on success. The request that is sent does not change. page_number still gets the page being asked for, and page_size and notice_id are unchanged, so the server sees exactly what it sees today.

For the second, loadReply cancels the pending replysLoadcontroler whenever loadingPage shows a request still outstanding. onDestroy already relies on cancel to keep a listener quiet, so a cancelled load should deliver nothing. I considered tagging each request and comparing tags in the listener. That needs the actionId that volleyUtil.post may or may not let me choose, whereas the cancel path is already in use here. onLoadMore goes one step further. While any reply request is pending, or once the server has signalled the end, it only closes the footer spinner and returns. This stops the double pull-up from ever sending two pages. A refresh, by contrast, always wins: it closes the footer spinner and calls loadReply(1), which abandons a pending load-more.

Because pagenumber now only moves forward on success, onError no longer has to undo anything. It just dismisses the dialog, clears loadingPage and stops both spinners. A failed load-more leaves pagenumber at the last good page, so the next pull asks for the same page again, which is what the old decrement was trying to achieve. The shared "stop everything" step becomes a small finishReplyLoad method, which is also used when building the request throws.

The end-of-list test changes from comparing the merged total with pageSize * pagenumber to comparing the size of the page just received with pageSize. That is what the old test was approximating, and it no longer depends on the field's value at arrival time. A hasMoreReplys flag remembers the outcome. When a page comes back full, I call replyListview.setPullLoadEnable(true) so that a refresh after an earlier "no more" opens the footer again. This probably undoes what setNomore does, but that still has to be checked against ListviewUtil. When a page comes back short, setNomore is applied as before.

The merge builds a new list: the held replies, only when the page is above 1, followed by the received ones. The adapter is then rebuilt on every successful answer, whether or not the result is empty. With a refresh that returns nothing, the list now shows nothing instead of the old replies. Building a fresh list also keeps the field comment true: replys is still replaced on each successful load.

To make this concrete: with 20 replies held, pagenumber 1 and loadingPage null, one pull-up sends page 2 and sets loadingPage to 2. A second pull-up sees loadingPage and only stops the spinner. If page 2 returns 15 items, the list grows to 35, pagenumber becomes 2, 15 < 20 clears hasMoreReplys and setNomore runs. Today the same 15 items give 35 < 40 and the same outcome, but only if no other gesture touched pagenumber in between. In the refresh race, today a page-2 answer arriving after a reset replaces the list with page 2's items. With the new lines, the page-2 request is cancelled by loadReply(1) and only page 1's answer is merged.

The callers need matching changes. The submit listener's success path, the first visit to the reply tab in onPageSelected, onRefresh and onLoadMore all switch to loadReply with an explicit page. The first-visit check in onPageSelected also requires loadingPage to be null. Otherwise flipping back and forth between the tabs before the first answer arrives would cancel and resend page 1. pagenumber starts at 0, meaning nothing loaded yet, so a load-more before any load asks for page 1. The comments on pagenumber, on the old worked example in the listener and in onRefresh and onLoadMore are rewritten to describe the new behaviour.

Some things stay as they are. Those are the progress dialog handling, the submit listener's own finally block, the request URLs and parameters, and the onDestroy cancellation. A pending reply request that is cancelled has already shown the progress dialog, and the replacement request's own completion dismisses it.

A test should pin down several cases. Two load-more gestures in a row produce a single page-2 request. A refresh during a pending load-more ends with exactly the page-1 replies. A failed load-more followed by another pull asks for the same page again. A refresh returning an empty page empties the list. A full page after "no more" lets loading continue.

@@ -91,10 +91,19 @@
 	 */
 	private Integer pageSize = 20;
 	/**
-	 * One-based number of the reply page last requested; onLoadMore raises it before the request
-	 * and the load listener's onError lowers it again if that request fails.
-	 */
-	private Integer pagenumber = 1;
+	 * One-based number of the last reply page that was loaded successfully, 0 before any load; it
+	 * only moves when a page arrives, so a failed or abandoned request leaves it where it was.
+	 */
+	private Integer pagenumber = 0;
+	/**
+	 * Page number of the reply request in flight, or null when none is pending. The load listener
+	 * reads it instead of pagenumber, so each answer is merged as the page that was asked for.
+	 */
+	private Integer loadingPage = null;
+	/**
+	 * False once a page came back shorter than pageSize; a later full page sets it again.
+	 */
+	private boolean hasMoreReplys = true;
 
 	// 回复列表
 	private XListView replyListview;
@@ -232,8 +241,7 @@
 					Long replysCount = object.getLong("replys_count");
 					reply_text.setText("回复(" + replysCount + ")");
 					// 请求服务器
-					pagenumber = 1;
-					loadReply();
+					loadReply(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -268,27 +276,32 @@
 
 		@Override
 		public void onSuccess(String submitResult, String url, int actionId) {
+			// The page this answer was requested for; null means no reply request is waiting.
+			Integer page = loadingPage;
 			try {
 				Global.log(TAG, "加载返回的结果是:" + submitResult);
 				boolean checkResult = ResultUtil.getInstance().checkResult(submitResult, NotifydetailActivity.this);
-				if (checkResult) {
-					// With pagenumber 2, a 15-item page is placed after the 20 replies already
-					// held, giving 35; 35 is below 20 * 2 = 40, so the list is marked as having no
-					// more pages.
-					List<NoticereplyVO> page = SynchronizationUtil.json2Noticereply(submitResult);
-					// later pages are appended to the replies shown
-					if (pagenumber > 1) {
-						page.addAll(0, replys);
-					}
-					replys = page;
-					if (replys.size() > 0) {
-						// A fresh adapter is built and set on every successful load, so the list
-						// is redrawn from the merged list.
-						replysAdapter = new NoticeReplyAdapter(ctx, replys, R.layout.notice_detail_view);
-						replyListview.setAdapter(replysAdapter);
-						if (replys.size() < pageSize * pagenumber) {
-							ListviewUtil.getInstance().setNomore(replyListview);
-						}
+				if (checkResult && page != null) {
+					// With page 2, a 15-item answer is placed after the 20 replies already held,
+					// giving 35; 15 is below the page size of 20, so no further page is asked for.
+					List<NoticereplyVO> received = SynchronizationUtil.json2Noticereply(submitResult);
+					List<NoticereplyVO> merged = new ArrayList<NoticereplyVO>();
+					// later pages are appended to the replies shown, page 1 replaces them
+					if (page > 1) {
+						merged.addAll(replys);
+					}
+					merged.addAll(received);
+					replys = merged;
+					pagenumber = page;
+					// A fresh adapter is built and set on every successful load, even an empty
+					// one, so a refresh that finds nothing no longer leaves old replies on screen.
+					replysAdapter = new NoticeReplyAdapter(ctx, replys, R.layout.notice_detail_view);
+					replyListview.setAdapter(replysAdapter);
+					hasMoreReplys = received.size() >= pageSize;
+					if (hasMoreReplys) {
+						replyListview.setPullLoadEnable(true);
+					} else {
+						ListviewUtil.getInstance().setNomore(replyListview);
 					}
 				}
 			} catch (Exception e) {
@@ -297,8 +310,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				replyListview.stopLoadMore();
-				replyListview.stopRefresh();
+				finishReplyLoad();
 			}
 		}
 
@@ -307,11 +319,9 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Undoes the increment from onLoadMore so the next load-more asks for the same page
-			// again; page 1 is never lowered.
-			if (pagenumber > 1) pagenumber--;
-			replyListview.stopLoadMore();
-			replyListview.stopRefresh();
+			// pagenumber only moves on success, so the next load-more asks for the same page
+			// again.
+			finishReplyLoad();
 		}
 	};
 
@@ -365,19 +375,37 @@
 
 	/**
 	 * 加载回复内容
-	 */
-	private void loadReply() {
-		// Page size and the current pagenumber go with the notice id, so callers must set
-		// pagenumber before calling.
+	 * 
+	 * @param page
+	 *            one-based page to request; page 1 replaces the replies held, later pages are
+	 *            appended to them
+	 */
+	private void loadReply(int page) {
+		// Only one reply request is kept alive: a newer one abandons the pending one, so an
+		// answer for an outdated page can no longer overwrite the list.
+		if (replysLoadcontroler != null && loadingPage != null) {
+			replysLoadcontroler.cancel();
+		}
 		try {
 			JSONObject paramObj = new JSONObject();
 			paramObj.accumulate("notice_id", noticeId);
-			paramObj.accumulate("page_number", pagenumber);
+			paramObj.accumulate("page_number", page);
 			paramObj.accumulate("page_size", pageSize);
+			loadingPage = page;
 			replysLoadcontroler = volleyUtil.post("/notice/loadReply", paramObj, replyLoadListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			finishReplyLoad();
+		}
+	}
+
+	/**
+	 * Marks the reply request as finished and stops both list spinners.
+	 */
+	private void finishReplyLoad() {
+		loadingPage = null;
+		replyListview.stopLoadMore();
+		replyListview.stopRefresh();
 	}
 
 	/**
@@ -480,10 +508,9 @@
 					detail_text.setTextColor(ctx.getResources().getColor(R.color.friend_group_tab));
 					reply_text.setTextColor(ctx.getResources().getColor(R.color.main_page_item_bg_5));
 					// The reply list is loaded on the first visit to the reply page only, while no
-					// adapter exists and nothing has been loaded yet.
-					if (replysAdapter == null && replys.size() == 0) {
-						pagenumber = 1;
-						loadReply();
+					// adapter exists, nothing has been loaded yet and no load is already pending.
+					if (replysAdapter == null && replys.size() == 0 && loadingPage == null) {
+						loadReply(1);
 					}
 					break;
 				default:
@@ -547,16 +574,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh starts again at page 1, so the loaded list replaces the replies held.
-		pagenumber = 1;
-		loadReply();
+		// Pull-down refresh starts again at page 1, abandoning any load-more still pending, so the
+		// loaded list replaces the replies held.
+		replyListview.stopLoadMore();
+		loadReply(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so loadReply sends the next page number; the load listener's
-		// onError lowers it again on failure.
-		pagenumber++;
-		loadReply();
+		// Asks for the page after the last one loaded. While another reply request is pending, or
+		// once the server has run out of pages, the gesture only closes the footer spinner.
+		if (loadingPage != null || !hasMoreReplys) {
+			replyListview.stopLoadMore();
+			return;
+		}
+		loadReply(pagenumber + 1);
 	}
 }
